When the server spells an id key in an elevator call record with a capital "ID", such as unitID, the value is silently lost and the id comes back null. Ids should be read under either spelling, so that the caller, housing, unit and record are still identified.

The nested record relies on Gson matching JSON keys to field names exactly, including case. The comment above the class admits the consequence: unitID instead of unitId is skipped without error and the field stays null. The same applies to callPersonId, housingId and recordId, since none of them carries an annotation. Nothing fails at parse time, so whoever reads the id just gets null. ElevatorQrcodePresenter and ElevatorChooseActivity both receive this response, and they would probably not be able to tell a misspelled key from a missing one.

I keep the fix in the mapping. SerializedName takes a primary name plus alternates, so each id field keeps its present key and also accepts the ID form. Renaming the fields would only move the problem to the other spelling, and a fallback inside the getters would need a second field per id. A case-insensitive naming rule would have to sit on the shared Gson setup and would reach far beyond this record. I limit the alternates to the four id fields because that is the variation the comment itself describes; guessing at other names for building or period would have no basis.

Take an obj of {"unitID":"3"}: today unitId ends up null, and with the alternate it becomes "3". An obj of {"unitId":"3"} gives "3" both before and after. A key such as unitid matches neither form and still leaves null. If a reply holds both spellings, Gson assigns them in reading order, so the later one wins. Writing the object out uses the primary name, so the produced JSON keeps unitId and its siblings.

Both comments that describe matching purely by field name become incomplete, so they have to state the extra spelling. Alternates need Gson 2.4 or newer, so the version the build uses still has to be checked. A test should parse each of the four ids under both spellings, pin the case with both keys present, and confirm that serializing still emits the Id form.

@@ -2,8 +2,9 @@
  * Carries the server's answer to inserting an elevator call record, where "obj" is a single record
  * object, not a list. That object describes the stored call with its caller, start and end floors,
  * elevator number, location fields and record id. Gson maps it onto callRecordBean through the
- * annotation below and fills the nested fields by their names. Because obj is one object here, the
- * JSON must hold an object at that key, and an array there makes Gson throw while parsing.
+ * annotation below and fills the nested fields by their names, with the id fields also taken from
+ * keys that end in "ID". Because obj is one object here, the JSON must hold an object at that key,
+ * and an array there makes Gson throw while parsing.
  */
 package com.melreza.xch.bean.elevator;
 
@@ -27,25 +28,30 @@
     }
 
     /**
-     * Field names are the JSON keys and carry no annotations. A key spelled differently by the
-     * server, for example unitID instead of unitId, is skipped without error and the field stays
-     * null, so every getter here may return null.
+     * Field names are the JSON keys. The four id fields also accept their key ending in "ID", for
+     * example unitID for unitId, and are always written under the field name. If a reply holds both
+     * spellings, the later one wins. Any other unknown key is skipped without error and its field
+     * stays null, so every getter here may return null.
      */
     public static class ElevatorCallRecordBean{
         private String building;
+        @SerializedName(value = "callPersonId", alternate = {"callPersonID"})
         private String callPersonId;
         private String callPersonName;
         private String electricEndFloor;
         private String electricNumber;
         private String electricStartFloor;
+        @SerializedName(value = "housingId", alternate = {"housingID"})
         private String housingId;
         private String housingName;
         private String period;
+        @SerializedName(value = "recordId", alternate = {"recordID"})
         private String recordId;
         /**
          * type is kept as the server's raw text, and no allowed values are checked or mapped here.
          */
         private String type;
+        @SerializedName(value = "unitId", alternate = {"unitID"})
         private String unitId;
         private String unitName;
 
